The transparency tests leave several behaviours unpinned. The ordering test creates the near probe before the far one, so "farthest first" could pass by accident if composites simply came out in reverse creation order. Every model uses one shared alpha, so nothing shows that each quad carries its own model's alpha. Nothing covers a model that is opaque while another stays translucent. Nothing covers a model wholly behind the camera on its own. The index test only ever uses base 100. These cases should be covered so that regressions in ordering, per-model alpha, culling or index offsets are caught.

The first test builds one model at alpha 0.5 and two probes, near at z 3 and far at z 7. It checks that the composite holds two quads, 224 bytes. It checks a float of 0.5 at offset 12 and that rect(0) is the far cube's 24-pixel rect at atlas x 0 and rect(1) is the near cube's 48-pixel rect at x 24. That is a good start, but there are gaps. The near probe is created first, so a farthest-first sort and a plain reverse of creation order give the same two rects. Both probes also draw the same model, so the 0.5 at offset 12 would be read correctly even if every quad took its alpha from one shared place.

From the numbers in that test I can read the layout well enough to go further without guessing. Two quads make 224 bytes, and the second test expects 14 × 112 for fourteen quads, so each composited model takes a 112-byte record. The alpha of the first record sits at offset 12. Because the records are alike, the second record's alpha sits at 112 + 12, which is 124. A one-line check of 0.5 at 124 in the existing test shows the second quad is written in full, not only the first.

The main addition is a test that reverses creation order and gives the two models different alphas. A model called faint at 0.25 is drawn by the far probe, which is now created first. A model called strong at 0.75 is drawn by the near probe. With the current code I expect exactly the rects the first test expects: {148, 78, 172, 102, 0, 0} then {136, 66, 184, 114, 24, 0}. The positions are the same as before, so the screen rects cannot change, and depth alone must put the far one first. On top of that, offset 12 must read 0.25 and offset 124 must read 0.75. Then I swap the alphas and draw another frame. The values at 12 and 124 must swap while the rects stay put, which shows alpha follows the model and order follows depth.

The same test then sets faint to alpha 1. The first test shows that alpha 1 goes straight to the buffers and composites nothing, so only the near model should remain. The composite should be 112 bytes, and rect(0) should be the near rect packed at atlas x 0: {136, 66, 184, 114, 0, 0}. The first test already shows that packing restarts at x 0 on each frame, because the far rect lands at 0 without a close() beforehand. The alpha at offset 12 must then be the near model's 0.25. This covers mixed opaque and translucent models, which no current case does.

I considered putting these assertions inside the existing first test instead of a new method. That test already carries the alpha 0 and alpha 1 transitions with its counter of buffer requests, and mixing two models into it would make the asked counter hard to reason about. A separate method with its own probes and try/finally keeps each test's state simple. It also follows the pattern both probe tests here already use: create probes, frame, assert, then discard in finally.

The second test states that the probe behind the camera adds no quads, and proves it only indirectly: fourteen render calls from the probe at the eye give exactly 14 × 112 bytes. After growing to fifteen it checks rect positions but not the capacity. I add an assertion of 15 × 112 there so the growth frame also shows the behind probe contributing nothing.

I also want a direct case. A new test creates only the probe at z −3 with a model at alpha 0.5, and a frame must composite nothing, a capacity of 0. Then a second probe at z 7 is created inside a nested try. The composite must be exactly 112 bytes, and rect(0) must be the far cube's rect at atlas x 0. That shows the behind model takes neither a quad nor any atlas width ahead of it. I nest the try/finally blocks so each probe is discarded exactly once, even if an assertion fails between the two creations.

For the index test, the present loop calls writeIndices with base 100 every time and expects 100 plus 4 per quad plus the triangle pattern 0, 1, 2, 2, 3, 0. A version that added a fixed offset of its own, or mixed up the base with the quad number, could still match at one base by chance. I loop over bases 0 and 100 inside each sorting case. The expected value becomes base + 4 × quad + pattern. At base 0 the first index for the distance sorting is 0 + 4 × 2 + 0 = 8, and at base 100 it is 108. The expectations are computed from the loop variable, so the arithmetic in the assertion stays the same in shape.

I also add a second custom sorting, returning 2, 0, 1. The existing custom case returns 0, 2, 1, which starts with quad 0. A version that ignored the sorting's first entry, or always started from the first quad, would pass it. With 2, 0, 1 the first six indices at base 100 must be 108, 109, 110, 110, 111, 108, and the next six must be 100, 101, 102, 102, 103, 100. The centre comment stays true: the three quads are still centred at (0, .5, 4), (0, .5, −5) and (6, .5, 2). I only widen the sentence about custom sortings and the note about the base.

The buffer at is 72 bytes, which is exactly 18 ints, so each call fills the whole buffer, and reusing it across bases is safe. Every case writes different values from the one before, so a skipped write would show up as a mismatch, not hide behind a stale value. The boxed Integer from the base loop passes through Method.invoke to the int parameter just as the literal 100 does now.

Edge cases worth naming: the alpha reads depend on the 112-byte record per quad and the alpha at offset 12, and both follow from assertions the file already makes. Swapping alphas between frames checks that nothing caches the first frame's values. The opaque-far case checks that dropping a model from compositing also drops its atlas slot, since the near rect moves from x 24 to x 0.

The header comment of the file describes what the class is checked for. I extend it to mention that each quad carries its own model's alpha, that a model wholly behind the camera takes no atlas space, and that writeIndices is checked for more than one base vertex, so it keeps matching the tests below it. No existing assertion is removed or loosened. The changes only add checks and new methods, and none of them call anything beyond Probe, LyraAPI, WholeModelTransparency, the mesh builders and MemoryUtil already used here.

@@ -1,8 +1,9 @@
 /*
  * Checks how WholeModelTransparency handles models drawn with alpha strictly between 0 and 1: each
  * model's screen rect is packed into an atlas and composited as one quad, farthest first. Alpha 0
- * draws nothing, and alpha 1 goes straight to the buffers. The private writeIndices is called by
- * reflection to check the per-quad index order.
+ * draws nothing, and alpha 1 goes straight to the buffers. Each quad carries its own model's alpha,
+ * and a model wholly behind the camera takes no atlas space. The private writeIndices is called by
+ * reflection to check the per-quad index order, for more than one base vertex.
  */
 package first.lyra.client.render;
 
@@ -32,6 +33,8 @@
             Probe.frame(0);
             assertEquals(224, composite().capacity());
             assertEquals(0.5f, composite().getFloat(12));
+            // The second quad's record starts 112 bytes on and carries the same alpha.
+            assertEquals(0.5f, composite().getFloat(124));
             // The far cube's rect, 24 px wide, comes first at atlas x 0; the near one's is 48 px
             // wide and starts at atlas x 24.
             assertArrayEquals(new int[]{148, 78, 172, 102, 0, 0}, rect(0));
@@ -48,6 +51,40 @@
         } finally {
             near.discard();
             far.discard();
+        }
+    }
+
+    @Test // order comes from depth, not probe order; each quad carries its own model's alpha
+    void compositeOrderFollowsDepthAndKeepsEachModelsAlpha() {
+        var faint = LyraAPI.model(Lyra.rl("test/cube")).alpha(0.25f);
+        var strong = LyraAPI.model(Lyra.rl("test/cube")).alpha(0.75f);
+        // The far probe is created first here, so the order below can only come from depth.
+        var far = new Probe(-0.5, -0.5, 7, faint::render);
+        var near = new Probe(-0.5, -0.5, 3, strong::render);
+        try {
+            Probe.frame(0);
+            assertEquals(224, composite().capacity());
+            assertArrayEquals(new int[]{148, 78, 172, 102, 0, 0}, rect(0));
+            assertArrayEquals(new int[]{136, 66, 184, 114, 24, 0}, rect(1));
+            // Each 112-byte quad carries the alpha of the model it was drawn from.
+            assertEquals(0.25f, composite().getFloat(12));
+            assertEquals(0.75f, composite().getFloat(124));
+            // Swapping the alphas swaps the values but not the order.
+            faint.alpha(0.75f);
+            strong.alpha(0.25f);
+            Probe.frame(0);
+            assertArrayEquals(new int[]{148, 78, 172, 102, 0, 0}, rect(0));
+            assertEquals(0.75f, composite().getFloat(12));
+            assertEquals(0.25f, composite().getFloat(124));
+            // An opaque far model leaves only the near one to composite, now at atlas x 0.
+            faint.alpha(1);
+            Probe.frame(0);
+            assertEquals(112, composite().capacity());
+            assertArrayEquals(new int[]{136, 66, 184, 114, 0, 0}, rect(0));
+            assertEquals(0.25f, composite().getFloat(12));
+        } finally {
+            far.discard();
+            near.discard();
         }
     }
 
@@ -72,12 +109,34 @@
             assertArrayEquals(new int[]{0, 0, 320, 180, 0, 180}, rect(3));
             n[0] = 15;
             Probe.frame(0);
+            assertEquals(15 * 112, composite().capacity());
             assertArrayEquals(new int[]{0, 0, 320, 180, 1600, 0}, rect(5));
             assertArrayEquals(new int[]{0, 0, 320, 180, 0, 180}, rect(6));
         } finally {
             p.discard();
             behind.discard();
             WholeModelTransparency.close();
+        }
+    }
+
+    @Test // a model wholly behind the camera neither composites nor takes atlas space
+    void modelBehindTheCameraCompositesNothing() {
+        var m = LyraAPI.model(Lyra.rl("test/cube")).alpha(0.5f);
+        var behind = new Probe(-0.5, -0.5, -3, m::render);
+        try {
+            Probe.frame(0);
+            assertEquals(0, composite().capacity());
+            // A cube ahead of the camera gets the only quad, packed at atlas x 0.
+            var ahead = new Probe(-0.5, -0.5, 7, m::render);
+            try {
+                Probe.frame(0);
+                assertEquals(112, composite().capacity());
+                assertArrayEquals(new int[]{148, 78, 172, 102, 0, 0}, rect(0));
+            } finally {
+                ahead.discard();
+            }
+        } finally {
+            behind.discard();
         }
     }
 
@@ -95,14 +154,18 @@
         try {
             // Quad centres are (0, .5, 4), (0, .5, -5) and (6, .5, 2). By distance the order is
             // third, second, first; by z the smallest z comes first; a custom sorting's order is
-            // used as given.
+            // used as given, whichever quad it puts first.
             for (var s : new Object[][]{{VertexSorting.DISTANCE_TO_ORIGIN, 2, 1, 0}, {VertexSorting.ORTHOGRAPHIC_Z, 1, 2, 0},
-                    {(VertexSorting) centers -> new int[]{0, 2, 1}, 0, 2, 1}}) {
-                sort.invoke(null, mesh, true, s[0], at, 100);
-                // Six indices per quad, base 100 plus 4 per quad, for the triangles 0-1-2 and
-                // 2-3-0.
-                for (int i = 0; i < 18; i++)
-                    assertEquals(100 + 4 * (int) s[i / 6 + 1] + new int[]{0, 1, 2, 2, 3, 0}[i % 6], MemoryUtil.memGetInt(at + 4L * i));
+                    {(VertexSorting) centers -> new int[]{0, 2, 1}, 0, 2, 1},
+                    {(VertexSorting) centers -> new int[]{2, 0, 1}, 2, 0, 1}}) {
+                for (int base : new int[]{0, 100}) {
+                    sort.invoke(null, mesh, true, s[0], at, base);
+                    // Six indices per quad, the base plus 4 per quad, for the triangles 0-1-2 and
+                    // 2-3-0; base 0 shows no offset is added of its own.
+                    for (int i = 0; i < 18; i++)
+                        assertEquals(base + 4 * (int) s[i / 6 + 1] + new int[]{0, 1, 2, 2, 3, 0}[i % 6],
+                                MemoryUtil.memGetInt(at + 4L * i));
+                }
             }
         } finally {
             MemoryUtil.nmemFree(at);
